Anyone who registers a row click listener on the device alarm detail list gets nothing: the listener is accepted, but tapping an alarm never reaches it. Tapping a row should report that row's current position, whether the listener is supplied at construction or set, swapped or cleared later. Lists without a listener must keep behaving as they do now, with rows that do not become tappable.

The adapter offers `setOnClickListener`, and its comment promises a click listener for list items, but the method only assigns the field. Binding a row goes straight to filling in the time text, with no step that connects the row's view to that field. A screen can therefore hand over a listener, get no error, and never hear about a tap. The missing piece is the link between the row view and the stored listener.

I want that link made at bind time, in a small helper called first in `onBindViewHolder`. Attaching a handler once when the row is created would be shorter, but a view that receives a click listener also becomes clickable, even if the handler then finds nothing to call. The alarm detail activity passes null for the listener today, so its rows would start consuming touches for no purpose. Binding lets me attach the handler only when there is a listener, and take it off a recycled row when there is none.

The position needs care. `onBindViewHolder` receives a `position`, but capturing it in the handler would go stale if items above the row are inserted or removed without a rebind. I ask the holder for `getAdapterPosition()` at the moment of the tap instead, and ignore `NO_POSITION`, which a row can return while it is being removed or the list is refreshing. The handler also reads the `listener` field at tap time, so swapping one listener for another works without rebinding.

Going from no listener to one, or back, is different, because rows already on screen were bound under the old state. The setter compares whether the old and new values are null and calls `notifyDataSetChanged()` only when that differs. A tap can still land between clearing the listener and the rebind, so the handler checks for null as well. When clearing, I touch only rows that have a click listener attached, since `setOnClickListener(null)` alone leaves a view clickable, and a row that never had a handler should keep whatever its layout gives it.

Take a listener set on a list of five alarms, then a tap on the third row. Under the present lines the listener is stored and nothing arrives; under the new ones `OnClick` receives 2. With a null listener, the same tap delivers nothing in either case and the row stays as its layout defines it. A test should pin down both of those, plus three transitions: a listener set after rows are bound starts receiving taps, a replaced listener receives them in place of the old one, and clearing it leaves a rebound row neither clickable nor reporting. A tap after an insertion above the row should report the shifted position.

@@ -88,11 +88,39 @@
 
     /**
      * list条目点击监听
+     * May be called at any time; null turns row clicks off again.
      *
      * @param listener
      */
     public void setOnClickListener(DeviceMonitorAlarmDetailAdapter.OnClickListener listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        if (clickableChanged) {
+            // Rows that are already bound have to gain or lose their click handling.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the row report its position when tapped. Without a listener the row is left as the
+     * layout defines it, or has its click handling taken off if it was bound with one before.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, since the row may have moved since it was bound.
+                    int pos = holder.getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.OnClick(pos);
+                    }
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -102,6 +130,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindRowClick(holder);
         //时间
         if (!TextUtils.isEmpty(dataList.get(position).getTimestamp())) {
             holder.timeView.setText(dataList.get(position).getTimestamp());
